The order form only enforces its traveller limits when the user taps submit. A house that takes exactly one traveller, or at most units × max occupancy travellers, still lets the picker and the add-traveller screen fill the selection past that limit. Lowering the unit count, or having it clamped because fewer units are left, keeps the extra travellers. When the count is clamped after a price load, the stored upper bound is never recomputed, so an over-full selection can pass validation. The selection should stay within the allowed maximum at all times, and the user should be told whenever something is dropped or refused.

The presenter keeps the traveller bound in mMinTraveller, and setMinTraveller recomputes it from CommonUserType. Type 2 sets it to the unit count. Type 3 sets it to the unit count times the parsed MaxOccupancy. Type 1 never touches it, so it stays at its initial 1. setMinTraveller is called from the details callback and from setCurrProductNum. validateAndSubmit is the only place that checks the selected list against the rules: exactly one for type 1, at least one per unit for type 2, and between 1 and mMinTraveller for type 3. Until submit, nothing stops the selection from growing past the limit.

There is also a real staleness gap. The details callback calls getPriceDetails first and then setMinTraveller with the current count. The price request is probably asynchronous, so its callback runs afterwards and calls renderProductNum with LeftHouseAmount. renderProductNum can lower mCurrProductNum, for example from 3 to 2, but it does not recompute the bound. With type 3 and a MaxOccupancy of "2", the bound stays at 6 while only 2 units are booked. Five selected travellers would then pass the type 3 check, even though the real maximum is 4.

I want one routine that brings the bound and the selection back in line, and I want every place that changes the unit count or loads the rules to call it. It recomputes the bound through setMinTraveller when CommonUserInfo is present, which is the same guard the existing calls use. It then drops selected travellers beyond the allowed maximum. If anything was dropped, it re-renders the traveller list and shows a toast. renderProductNum calls it after clamping, which covers both the initial render and every price load. setCurrProductNum calls it in place of its own setMinTraveller block. The details callback calls it in place of its setMinTraveller block, so a date change that reloads details with different rules also trims the selection.

The maximum needs its own small lookup, because mMinTraveller does not mean the same thing for every type. For type 2 it is a minimum, since validateAndSubmit only complains when buyCount exceeds the selected count and never when there are more travellers than units. For type 3 it is a maximum. For type 1 the maximum is 1 by rule. The lookup therefore returns 1 for type 1 and mMinTraveller for type 3, and -1, meaning no upper limit, for type 2, for other types and when CommonUserInfo is missing. It also returns -1 when a type 3 bound is below 1. A MaxOccupancy of "0" would otherwise wipe the whole selection, and the submit check already reports that case with its own toast, so trimming should not act on it.

Trimming removes entries from the end of the selected list. Those are the travellers last in the selection's current order, which after any reload is the stored-list order rather than the order they were added. The toast text follows the existing wording. For a bound of 1 it reuses "只需填写1位入住人". For larger bounds it says "最多填写" plus the number plus "位入住人". The submit-time toasts stay as they are, because the lower bounds are still enforced only there.

The two picker callbacks also need the limit. onSelectFrequentTravellerBack replaces the selection with the returned list. Trimming that list before getPassengerData keeps the user's first choices in the order they made them. onPassengerDataGeted then re-matches them against the stored list, which can only shrink the selection, never grow it. onAddFrequentTravellerBack appends the new passenger unconditionally today. When the selection already holds the maximum, it should refuse with the toast instead. It should still call getPassengerData, because the new passenger is probably already stored by the add screen and should appear in the full list even though it is not selected.

I considered trimming inside onPassengerDataGeted, since every callback funnels through it. But that method rebuilds the selection in stored-list order, so trimming there would drop whichever travellers happen to be last in storage, possibly the ones the user just picked. It also runs on every reload, including after edits, which never change the count. Trimming at the points where the count or the rules change keeps the decision tied to the user's own order.

Example one: type 3, MaxOccupancy "4", 2 units, so the bound is 8, and six travellers are selected. The user sets the count to 1. Today setCurrProductNum lowers the bound to 4 but keeps all six, and only submit says "请填写至少1人，最多4人入住人". With the change, the bound becomes 4, the last two travellers are removed, the list re-renders and "最多填写4位入住人" appears. Example two: type 1, and the picker returns three travellers. Today all three stay selected until submit. With the change, only the first is kept and "只需填写1位入住人" is shown.

Edge cases: applyTravellerLimit runs from renderProductNum in initData before details exist, where CommonUserInfo is null, so it only returns -1 and does nothing. The details callback already called renderFrequentTraveller just before, so a second render happens only when something is dropped. setMinTraveller can still throw on a non-numeric MaxOccupancy. Its new call from renderProductNum inside the price callback runs only after details have loaded, and the details callback already exposes that same parse before any price load. Adding a passenger who is already selected while at the maximum is now refused. That is harmless, because the reload would have collapsed the duplicate anyway.

Comments need matching updates. The setMinTraveller note about when it runs, the details-callback note about the CommonUserInfo guard, the renderProductNum description, and the select and add callback notes all describe the old behaviour and must say that the bound follows the count and the selection is held to it.

Tests should pin down the following. A price load that clamps 3 units to 2 lowers a type 3 bound from 6 to 4 and trims a five-traveller selection to four. Type 2 never trims, however many travellers are picked. Type 1 keeps only the first of several picked travellers. Adding a traveller at the maximum leaves the selection size unchanged but still reloads. A type 3 bound of 0 leaves the selection untouched for the submit check to report.

@@ -246,11 +246,9 @@
                     // null check; the value passes through as a string.
                     getView().renderMaxCheckInPeopleNum(getUnit(), getHouseBaseInfo().MaxOccupancy);
                     getView().renderFrequentTraveller();
-                    // setMinTraveller dereferences CommonUserInfo, so it is called only when that
-                    // object is present.
-                    if (YouFangUtils.isNotNull(getCommonUserInfo())) {
-                        setMinTraveller();
-                    }
+                    // Recomputes the passenger bound from the freshly loaded CommonUserInfo and
+                    // drops selected passengers beyond it, for example after a date change.
+                    applyTravellerLimit();
                 }
             }
 
@@ -267,7 +265,8 @@
     /**
      * Sets the passenger bound from CommonUserType: type 2 allows one per unit, and type 3 allows
      * units times MaxOccupancy. For example, 2 units and a MaxOccupancy of "4" give 8. It runs
-     * when product details load and when the unit count changes.
+     * through applyTravellerLimit when product details load, when the unit count is rendered or
+     * clamped, and when the unit count is set.
      */
     private void setMinTraveller() {
         if (2 == getCommonUserInfo().CommonUserType) {
@@ -278,6 +277,63 @@
             // CommonUserType values other than 2 and 3 leave the bound unchanged.
             int maxCheckInNum = Integer.parseInt(getHouseBaseInfo().MaxOccupancy);
             mMinTraveller = mCurrProductNum * maxCheckInNum;
+        }
+    }
+
+    /**
+     * Upper passenger count the current rules allow, or -1 when there is none: type 1 allows
+     * exactly one and type 3 allows mMinTraveller; type 2, other types, a missing CommonUserInfo
+     * or a type 3 bound below 1 impose no upper limit here.
+     */
+    private int getMaxTraveller() {
+        CommonUserInfo info = getCommonUserInfo();
+        if (YouFangUtils.isNull(info)) {
+            return -1;
+        }
+        if (1 == info.CommonUserType) {
+            return 1;
+        }
+        if (3 == info.CommonUserType && mMinTraveller >= 1) {
+            return mMinTraveller;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected passengers from the end until the selection fits getMaxTraveller; returns
+     * true when anything was removed.
+     */
+    private boolean trimSelectedPassengers() {
+        int max = getMaxTraveller();
+        if (max < 0 || mSelectedPassengerList.size() <= max) {
+            return false;
+        }
+        while (mSelectedPassengerList.size() > max) {
+            mSelectedPassengerList.remove(mSelectedPassengerList.size() - 1);
+        }
+        return true;
+    }
+
+    private void showTravellerLimitToast() {
+        int max = getMaxTraveller();
+        if (max == 1) {
+            showToast("只需填写1位入住人");
+        } else {
+            showToast("最多填写" + max + "位入住人");
+        }
+    }
+
+    /**
+     * Recomputes the passenger bound when CommonUserInfo is present, then trims the selection to
+     * it and re-renders the travellers with a toast if anything was dropped.
+     */
+    private void applyTravellerLimit() {
+        if (YouFangUtils.isNotNull(getCommonUserInfo())) {
+            setMinTraveller();
+        }
+        if (trimSelectedPassengers()) {
+            getView().renderFrequentTraveller();
+            showTravellerLimitToast();
         }
     }
 
@@ -422,7 +478,7 @@
 
     /**
      * Clamps first to leftNum and then to at least 1, so a current count of 5 with 3 left becomes
-     * 3, and 0 left still shows 1.
+     * 3, and 0 left still shows 1. The passenger bound and selection then follow the clamped count.
      */
     private void renderProductNum(int leftNum) {
         if (mCurrProductNum > leftNum) {
@@ -432,6 +488,7 @@
             mCurrProductNum = 1;
         }
         getView().renderProductNum(mCurrProductNum + getUnit());
+        applyTravellerLimit();
     }
 
     /**
@@ -775,9 +832,7 @@
      */
     void setCurrProductNum(int num) {
         mCurrProductNum = num;
-        if (YouFangUtils.isNotNull(getCommonUserInfo())) {
-            setMinTraveller();
-        }
+        applyTravellerLimit();
         renderPriceDetails();
     }
 
@@ -824,22 +879,32 @@
     //选择常用人
     void onSelectFrequentTravellerBack(Intent data) {
         // The returned list replaces the selection entirely, and an empty or missing list leaves
-        // it cleared; the storage reload then re-matches it in onPassengerDataGeted.
+        // it cleared; a list longer than the allowed maximum keeps its first entries and shows a
+        // toast. The storage reload then re-matches it in onPassengerDataGeted.
         List<Passenger> passengers = (List<Passenger>) data.getExtras().getSerializable("selectedPassengerList");
         clearSelectedPassengerList();
         if (YouFangUtils.isNotEmpty(passengers)) {
             mSelectedPassengerList = passengers;
+            if (trimSelectedPassengers()) {
+                showTravellerLimitToast();
+            }
         }
         getPassengerData();
     }
 
     //添加常用人
     void onAddFrequentTravellerBack(Intent data) {
-        // Appends the new passenger and reloads, so it stays selected only if the reloaded stored
-        // list contains an equal entry.
+        // Appends the new passenger unless the selection already holds the allowed maximum, in
+        // which case a toast explains the limit; either way it reloads, so a selected passenger
+        // stays selected only if the reloaded stored list contains an equal entry.
         Passenger passenger = (Passenger) data.getExtras().get("Passenger");
         if (!YouFangUtils.isNull(passenger)) {
-            mSelectedPassengerList.add(passenger);
+            int max = getMaxTraveller();
+            if (max >= 0 && mSelectedPassengerList.size() >= max) {
+                showTravellerLimitToast();
+            } else {
+                mSelectedPassengerList.add(passenger);
+            }
             getPassengerData();
         }
     }
